Ad rows in the latest list never let go of their native ads. Every bind of an ad row requests another ad, the one it replaces is never destroyed, and an ad that arrives after its row has been reused is still drawn there, possibly over a newer one.

Each ad should belong to the bind that asked for it. It should be destroyed when the row is rebound or recycled, or when the list leaves the screen, and late arrivals should be discarded. A waiting row stays blank at its normal height, and rows get new ads if the list returns. Content rows and the constructor stay as they are.

The ad branch of onBindViewHolder builds an AdLoader, hands it a callback that captures the view holder, and sends a request. When the ad arrives, bindNativeAd sets the styles and passes the ad to the template view. The adapter keeps no reference to the ad and never calls destroy on it, and nothing asks whether the holder still wants it. Those are two separate faults with one cause: the row has no notion of owning an ad.

The first fault is a leak. A NativeAd holds image assets and SDK resources until destroy is called, and the library expects the app to make that call. In a long list, scrolling back and forth keeps binding ad rows, and each bind that gets an answer leaves one more ad undestroyed. The cost grows with scrolling, not with the number of ad items.

The second fault is one of timing. Say quotes has items of type 2 at positions 4 and 12, so both get view type 1. The holder for position 4 is bound and request A goes out. The user scrolls quickly, the holder is recycled and bound again for position 12, and request B goes out. If B answers first, the row shows B, and then A arrives and is drawn over it. Under the present code both ads have been through setNativeAd, the visible one is the older, and neither is destroyed.

With ownership in place, the same sequence ends differently. Recycling the row for position 4 forgets request A, and binding for position 12 records request B. B arrives, matches what the row is waiting for, and is shown. A arrives, does not match, and is destroyed on the spot. If A comes first the result is the same, since the match depends on which request the row holds and not on order of arrival.

For the match I use the AdRequest object itself. The holder remembers the request it currently stands for, the callback compares by identity, and null means the row has been released. A counter would work as well, but I also need to know whether a row is released at all, and a nullable request answers both questions with one field. The field stays set after the ad has arrived, and also if the load fails, so a failed row is not asked for again until it is bound again or the list has left the window and come back.

I considered comparing the holder's adapter position at callback time with the position at bind time. That breaks when items are inserted above the row, and it cannot tell two binds of the same position apart. Disabling recycling for ad rows would avoid the mix-up, but it would keep every ad view alive and make the leak worse. Keeping one ad per item is tempting too, but it raises questions of ad expiry and how many to hold, and someone still has to destroy them.

Release has to happen at several moments. The obvious one is onViewRecycled, which RecyclerView calls when a holder goes to the pool. That alone is not enough, because a holder may be bound again without passing through the pool, for instance after a change notification. So asking for an ad begins by releasing whatever the row had. Releasing an already released row is harmless: there is no ad to destroy and the request is already null.

The harder moment is the end of the screen. When a fragment's view goes away, the RecyclerView leaves the window, but its rows are not recycled by default, and the adapter hears nothing unless the host sets a different one. LatestFragment builds this adapter with its own context, its items and itself, and keeps it in a property; whether it ever clears the list's adapter still has to be checked. I would rather not depend on that, so the adapter listens for the list itself being attached to and detached from its window. That also covers the activity being destroyed.

A list can also leave the window and come back with its rows intact, for example inside a pager. Rows released on the way out would then stay empty, since nothing binds them again. On return, the adapter therefore requests a new ad for each bound ad row whose request is null. The filter matters: a row that was bound before the list first reached the window already has a request pending, and it must not send a second one. The price is a fresh ad where the old one would have stayed, which I accept in return for a simple rule about when ads live.

To do this the adapter needs to know which ad rows are bound. A small set of holders is enough: a bind adds the row, onViewRecycled removes it, and detaching from the RecyclerView empties it. Content rows never enter the set, so the recycling hook leaves them alone and their template view is never touched. Rows that RecyclerView keeps in its view cache are not recycled, so they stay in the set and come back with the same ad, as they should.

Destroying an ad raises a display question. The template view would go on showing the old headline and button, now backed by a dead ad. I make it invisible on release and visible again when a new ad is bound. I choose INVISIBLE over GONE because the row keeps its height, so content does not jump as ads arrive. The visible effect is that a waiting ad row is blank where it used to show an unfilled template or the previous ad, and a row whose request fails stays blank.

Nothing needs to change for callers. The constructor keeps its three parameters, LatestViewHolder keeps its name and its three views, and the view types stay as they are. The comment on bindNativeAd says the request is started in onBindViewHolder, which will no longer be strictly true, so it has to be reworded, and the description at the top of the file should say who owns an ad. No import is needed, because NativeAd, AdRequest and View are already used here.

All of this relies on running on the main thread. Binding, recycling and window callbacks do, and the ad callback must as well, since it already updates views today. That is why plain fields and an ordinary set suffice. The loops over the set are safe too, because releasing or requesting an ad changes only the holder and never the set.

A test would need a way to deliver ads by hand, probably by replacing the ad loading with a fake. It should pin down four things: a late ad for a recycled row is destroyed and not shown; binding a row again destroys the ad it was showing; detaching the list from its window destroys every shown ad, and attaching it again sends exactly one request per bound ad row; and a list of content items alone never sends a request. The case with B before A above is the most valuable, since it fails plainly under the present code.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of MediaItem entries that mixes image rows with native ad rows.
  * getItemViewType turns each item's type into view type 1 for ads or 0 for content, and
  * onCreateViewHolder inflates the matching layout into one holder class. onBindViewHolder either
- * fills the title and image, or requests an ad that is drawn into the row when it arrives. Image
- * taps go to whichever of the two fragment types was passed in.
+ * fills the title and image, or requests an ad that is drawn into the row when it arrives. An ad
+ * belongs to the row that asked for it and is destroyed when that row is rebound or recycled, or
+ * when the list leaves its window. Image taps go to whichever of the two fragment types was
+ * passed in.
  */
 package app.ui.adapter
 
@@ -36,6 +38,25 @@
 
     companion object
 
+    // Ad rows that are bound at the moment; content rows are never in here.
+    private val adRows = mutableSetOf<LatestViewHolder>()
+
+    /**
+     * Follows the list itself. When a screen closes, its rows are not recycled, so leaving the
+     * window is the last chance to destroy their ads.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows are not bound again when the list comes back, so released ones ask anew. Rows
+            // bound before the first attach already have a request and are left alone.
+            adRows.filter { it.adRequest == null }.forEach { requestAd(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            adRows.forEach { releaseAd(it) }
+        }
+    }
+
     /**
      * A single holder type serves both content rows and ad rows, so onBindViewHolder can cast any
      * holder to it without checking the view type.
@@ -44,6 +65,11 @@
         val textView: TextView
         val imageView: ImageView
         val templateView: TemplateView
+
+        // Used by ad rows only: the request this row stands for, null once the row is released,
+        // and the ad it is showing.
+        var adRequest: AdRequest? = null
+        var nativeAd: NativeAd? = null
 
         init {
             textView = view.findViewById<TextView>(R.id.lblTitle)
@@ -54,6 +80,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        adRows.forEach { releaseAd(it) }
+        adRows.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return quotes.size
     }
@@ -66,13 +104,46 @@
     }
 
     /**
-     * Runs only from the forNativeAd callback, once the request started in onBindViewHolder has
-     * returned an ad.
+     * Lets go of whatever the row had and sends one new request for it. An ad that arrives after
+     * the row has moved on to another request, or was released, is destroyed unseen.
+     */
+    private fun requestAd(viewHolder: LatestViewHolder) {
+        releaseAd(viewHolder)
+        val request = AdRequest.Builder().build()
+        viewHolder.adRequest = request
+
+        val builder = AdLoader.Builder(context, AdUnits.nativeAdUnitId())
+        builder.forNativeAd { ad ->
+            if (viewHolder.adRequest === request) {
+                bindNativeAd(viewHolder, ad)
+            } else {
+                ad.destroy()
+            }
+        }
+        builder.build().loadAd(request)
+    }
+
+    /**
+     * Destroys the row's ad and forgets its pending request. The template is hidden but keeps its
+     * height, so the list does not jump when the next ad arrives.
+     */
+    private fun releaseAd(viewHolder: LatestViewHolder) {
+        viewHolder.adRequest = null
+        viewHolder.nativeAd?.destroy()
+        viewHolder.nativeAd = null
+        viewHolder.templateView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs only from the forNativeAd callback, while the row still waits for the request that
+     * returned this ad.
      */
     private fun bindNativeAd(viewHolder: LatestViewHolder, ad: NativeAd) {
         val styles = NativeTemplateStyle.Builder().build()
+        viewHolder.nativeAd = ad
         viewHolder.templateView.setStyles(styles)
         viewHolder.templateView.setNativeAd(ad)
+        viewHolder.templateView.visibility = View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") i: Int) {
@@ -91,14 +162,9 @@
 
                 val viewHolder = holder as LatestViewHolder
 
-                // Each bind of an ad row builds a new loader for the native ad unit and sends one
-                // request.
-                val builder = AdLoader.Builder(context, AdUnits.nativeAdUnitId())
-                builder.forNativeAd { ad ->
-                    bindNativeAd(viewHolder, ad)
-                }
-                val adLoader = builder.build()
-                adLoader.loadAd(AdRequest.Builder().build())
+                // Each bind of an ad row sends one request and drops the ad shown before.
+                adRows.add(viewHolder)
+                requestAd(viewHolder)
             }
             else -> {
                 val viewHolder = holder as LatestViewHolder
@@ -107,6 +173,15 @@
                     .into(viewHolder.imageView)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val viewHolder = holder as LatestViewHolder
+        // Only bound ad rows are in the set, so content rows pass through untouched.
+        if (adRows.remove(viewHolder)) {
+            releaseAd(viewHolder)
+        }
+        super.onViewRecycled(holder)
     }
 
     private fun onLatestClick(adapter: LatestAdapter, i: Int, view: View) {
